Raw mud bricks look and behave exactly the same size from the moment they are placed until they are fully dried. Their outline and footprint ignore the drying stage entirely, so the only hint of progress is the texture. Real mud bricks lose water and shrink as they dry. We want the brick's box to shrink a little at each PROCESS stage, staying centred and flat on the ground and keeping its current east/west versus north/south orientation. This gives players a physical cue of how far along a brick is. Freshly placed bricks must keep today's size.

Right now the shape function comes from `method_66403`, fed with a switch over FACING. North and south, through the `default` arm, get a box 6 to 10 on x, 4 to 12 on z and 0 to 3 high. East and west swap the footprint to 4 to 12 on x and 6 to 10 on z. Both WATERLOGGED and PROCESS are passed as ignored properties. That means every PROCESS value shares one shape, and the comment above the method says so outright: "waterlogging and process don't change it."

That is the gap. The block's whole reason to exist is to move through drying stages 0 to 4, driven by the random-tick procedure. Yet nothing about its physical presence follows that progress. A brick that has sat for a long time and one placed a second ago have identical outlines.

I want stage 0 to keep exactly today's box so freshly placed bricks look and collide as they do now, and each later stage to shrink slightly. The brick stays centred on the block at pixel 8 on x and z, and its bottom stays on y 0 so it never floats. I'll give three small tables, indexed by stage, for length, width and height in pixels. Stage 0 is 8 long, 4 wide and 3 high, which reproduces the current boxes. From there the sizes step down evenly to 7 by 3.5 by 2.5 at stage 4. That is a modest shrink, so the silhouette stays a brick but the difference between fresh and dry is noticeable.

I considered computing each size from its own shrink step times the stage, since that is what the numbers happen to be. Tables are clearer for someone tuning the look later. They also make it obvious that there is exactly one entry per stage, and the stages don't have to shrink linearly if the art changes. Keeping the old switch and adding per-stage cases inside it would mean twenty near-identical `method_9541` calls. Instead one helper takes a facing and a stage and builds the box. It picks whether the long side runs along x, which is true only for `field_11034` and `field_11039`, as in the present switch. It then centres half the length and half the width around 8.

With that helper, the shape function just reads FACING and PROCESS from the state and calls it. Only WATERLOGGED stays in the ignored list, because water still does not change the brick. The `method_11654(PROCESS)` result is an Integer and unboxes into the helper's int parameter. The tests already rely on that unboxing when they add PROCESS values together.

The tables only work if they have one entry for every PROCESS value. Today PROCESS is declared with the literal bounds 0 and 4. I'll pull the upper bound into a named constant and use it both in the property declaration and in a static check that every table has `MAX_PROCESS + 1` entries. The property is still called "process" with range 0 to 4, so saved block states and the tests that set PROCESS to 2 or compare it with 0 and 1 see no difference.

The static initializer runs after the array fields because it comes after them in the text. It also runs before any instance exists, so `makeShapes` in the `shapes` field initializer always sees filled tables. If someone later raises the range without extending the tables, class loading fails with a clear message instead of an index error deep in shape lookup.

Example values help. For a brick facing `field_11043` at PROCESS 2, the current lines give x 6 to 10, z 4 to 12, y 0 to 3, the same as every other stage. Under the new lines the half-length is 3.75 and the half-width 1.875, giving x 6.125 to 9.875, z 4.25 to 11.75 and y 0 to 2.75. For the east-facing brick the tests place, at PROCESS 4, today's box is x 4 to 12, z 6 to 10, y 0 to 3. The new box is x 4.5 to 11.5, z 6.25 to 9.75, y 0 to 2.5. At PROCESS 0 both facings come out exactly as before: 6 to 10 by 4 to 12, or 4 to 12 by 6 to 10, 3 high.

Fractional pixel coordinates are fine here. `method_9541` already takes doubles, and the values are only divided by 16 into block units. The shape function is built once per combination of FACING and PROCESS, so per-stage boxes cost nothing at lookup time. Because that function is built eagerly over the non-ignored properties, a bad table would also fail at construction rather than on first render.

`method_9530` returns the shape unchanged, and this block does not override the collision shape. Collision therefore most likely follows the outline, so a drying brick also gets slightly lower to step on. That is consistent with the theme, and at most half a pixel, so entities resting on it simply settle. `method_26159` still returns the empty shape and is unaffected.

Placement already forces PROCESS to 0 in `method_9605`, so every new brick appears full size. I'll note that in the comment there, because the shape now depends on it. The random-tick handler hands the procedure the old state. When that procedure writes a new PROCESS value, the next shape lookup picks up the smaller box through the same function, and nothing else in the tick path needs to change. I'll say that next to the procedure call so nobody thinks the shape needs refreshing by hand.

Several comments become false or incomplete and need mending. The class documentation should say the brick shrinks as it dries. The PROCESS documentation should point at the size tables that depend on the range. The old comments inside the switch describing the two footprints go away with the switch. The comment on `makeShapes` must say that PROCESS now matters while waterlogging still does not.

Water handling, survival checks, rotation and mirroring all work on FACING and WATERLOGGED, and none of them touch the shape. They stay as they are. The render layer registration is also untouched.

A test should pin down a few things. Stage 0 boxes must match the old ones for both footprint orientations. Each stage's box must be strictly smaller than the previous one, and the box must stay centred on 8 with its minimum y at 0. A waterlogged and a dry state with the same FACING and PROCESS must share one shape. Setting PROCESS to 2 in a world, as the tests already do, should change the outline of the block at that position.

@@ -47,16 +47,45 @@
 /**
  * A small brick-shaped block that can sit in water and moves through five PROCESS stages, 0 to 4
  * inclusive. The procedures it calls drive the stage changes.
+ *
+ * <p>As the brick dries it loses water and shrinks: every PROCESS stage has its own, slightly
+ * smaller box. The brick stays centred on the block and keeps its bottom on y 0, so only its size
+ * shows how far it has dried. Stage 0 is the full-size fresh brick.
  */
 public class RawMudBrickBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * Highest PROCESS stage, a fully dried brick. The size tables below need one entry for each
+     * stage from 0 up to this value.
+     */
+    public static final int MAX_PROCESS = 4;
+    /**
      * Inclusive range. Any procedure that writes PROCESS must stay within 0..4, or setting the
-     * value fails.
-     */
-    public static final class_2758 PROCESS = class_2758.method_11867("process", 0, 4);
-
+     * value fails. Each stage picks its own box from the size tables.
+     */
+    public static final class_2758 PROCESS = class_2758.method_11867("process", 0, MAX_PROCESS);
+
+    /** Centre of the block along x and z, in pixels. The brick is always centred on it. */
+    private static final double CENTRE = 8.0;
+    /**
+     * Length of the brick's long side per PROCESS stage, in pixels, indexed by stage. Stage 0 is
+     * the fresh brick; each later stage has lost some water and shrunk a little.
+     */
+    private static final double[] LENGTH = {8.0, 7.75, 7.5, 7.25, 7.0};
+    /** Width of the brick's short side per PROCESS stage, in pixels, indexed by stage. */
+    private static final double[] WIDTH = {4.0, 3.875, 3.75, 3.625, 3.5};
+    /** Height of the brick per PROCESS stage, in pixels, indexed by stage. The bottom stays at 0. */
+    private static final double[] HEIGHT = {3.0, 2.875, 2.75, 2.625, 2.5};
+
+    static {
+        // Fail at class load rather than during shape lookup if the range and the tables drift apart.
+        if (LENGTH.length != MAX_PROCESS + 1 || WIDTH.length != MAX_PROCESS + 1 || HEIGHT.length != MAX_PROCESS + 1) {
+            throw new IllegalStateException("raw mud brick needs one size per PROCESS stage");
+        }
+    }
+
+    // Built once per FACING and PROCESS combination; WATERLOGGED shares the same shapes.
     private final Function<class_2680, class_265> shapes = this.makeShapes();
 
     public RawMudBrickBlock(class_4970.class_2251 properties) {
@@ -79,19 +108,32 @@
         BlockRenderLayerMap.putBlock(CpBopModBlocks.RAW_MUD_BRICK, class_11515.field_60925);
     }
 
-    // one shape per facing; waterlogging and process don't change it
+    // one shape per facing and PROCESS stage; waterlogging doesn't change it
     private Function<class_2680, class_265> makeShapes() {
-        return method_66403(state -> switch (state.method_11654(FACING)) {
-            default -> method_9541(6.0, 0.0, 4.0, 10.0, 3.0, 12.0);
-            // Only these two facings swap the footprint. The default box is 4 wide on x (6–10) by
-            // 8 on z (4–12), 3 high. These cases are 8 by 4.
-            case field_11034 -> method_9541(4.0, 0.0, 6.0, 12.0, 3.0, 10.0);
-            case field_11039 -> method_9541(4.0, 0.0, 6.0, 12.0, 3.0, 10.0);
-        }, WATERLOGGED, PROCESS);
+        return method_66403(state -> stageShape(state.method_11654(FACING), state.method_11654(PROCESS)), WATERLOGGED);
+    }
+
+    /**
+     * The box for one facing and one PROCESS stage, in pixels. The brick stays centred on the
+     * block and keeps its bottom on y 0; only its size follows the stage. At stage 0 the box is
+     * 4 wide on x (6–10) by 8 on z (4–12), 3 high, or 8 by 4 for the two facings that swap the
+     * footprint.
+     */
+    private static class_265 stageShape(class_2350 facing, int process) {
+        double halfLength = LENGTH[process] / 2.0;
+        double halfWidth = WIDTH[process] / 2.0;
+        double height = HEIGHT[process];
+        // Only these two facings lay the long side along x; every other facing keeps it along z.
+        boolean alongX = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        double halfX = alongX ? halfLength : halfWidth;
+        double halfZ = alongX ? halfWidth : halfLength;
+        return method_9541(CENTRE - halfX, 0.0, CENTRE - halfZ, CENTRE + halfX, height, CENTRE + halfZ);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Follows FACING and the drying stage. Collision is not overridden here, so it uses this
+        // box too and a drying brick gets a little lower to stand on.
         return this.shapes.apply(state);
     }
 
@@ -126,7 +168,8 @@
     public class_2680 method_9605(class_1750 context) {
         // Only an exact match with field_15910 counts. Any other fluid leaves WATERLOGGED false.
         boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-        // Every newly placed brick starts at PROCESS 0, whatever the item carried.
+        // Every newly placed brick starts at PROCESS 0, whatever the item carried, so it always
+        // appears at the full fresh size.
         return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(PROCESS, 0).method_11657(WATERLOGGED, waterlogged);
     }
@@ -185,7 +228,8 @@
         super.method_9514(blockstate, world, pos, random);
 
         // The procedure gets the state this tick started with. Anything super changed is not
-        // reflected in it.
+        // reflected in it. When it writes a new PROCESS stage, the shape function already has the
+        // smaller box for that stage, so nothing here has to refresh the shape.
         RawMudProcessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
